Searching the shop gives no diagnostic trace. When results come back empty, load-more quietly stops, or a page number is rolled back, nothing records which page was asked for, what the server reported, or why. Log enough to explain search and paging behaviour afterwards.

Today `getGoodsListByName` builds a request from `page` and `content`, sends it, and in `success` decides between replacing the list, appending to it, or rolling `page` back. Every branch is silent apart from toasts. The rollback branch is taken when `Integer.parseInt(data.getTotalPage()) >= page` fails, and it leaves no trace at all. A failed result shows `getResultNote()` for a moment and then it is gone. If load-more stops working, or a search with a missing "content" extra returns nothing, nobody can tell from the log whether the request, the server or the paging logic is responsible.

I want one debug line for each request, with page and name, and one for each response, with result, page, totalPage and list size. I also want a line when the rollback happens and a warning when the result code is not "0". I put the response line before any branching on purpose. The existing comment says `parseInt` throws on a non-numeric totalPage. Logging the raw totalPage first means such a crash is preceded by the value that caused it. I prefer this to wrapping `parseInt` in a try/catch, because that would change behaviour, and this task is only about diagnostics. A `TAG` constant and the `android.util.Log` import come with it, which is the platform's ordinary logging.

Edge cases: `content` may be null if the extra is missing, and string concatenation prints "null" safely. `getDataList()` may be null, so the size is computed defensively as 0. The rollback line prints `page` before the decrement, so it shows the page that was rejected. No toast, branch or page arithmetic changes. A test could confirm that a search started with content "英语" still fills the adapter exactly as before.

Example: load-more to page 3 when the server reports totalPage "2" with 10 items. Today `page` silently goes back to 2. Now the log shows "result=0, page=3, totalPage=2, size=10" and then "page 3 is past totalPage 2, rolling back". For a result of "1", today there is only a toast. Now a warning also records the page and the result note.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
  * and pull-to-refresh plus load-more.
  */
 public class SearchActivity extends BaseActivity implements RefreshLayout.RefreshLayoutDelegate {
+
+    private static final String TAG = "SearchActivity";
 
     private RefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
@@ -113,6 +116,7 @@
         mBaseReq.setNowPage(page + "");
         mBaseReq.setName(content);
         mBaseReq.setPageCount("10");
+        Log.d(TAG, "getGoodsListByName request: page=" + page + ", name=" + content);
         mPresenterMy.getGoodsListByName(toJson(mBaseReq), new IViewSuccess<ApiResult<List<GoodsBean>>>() {
             @Override
             public void success(ApiResult<List<GoodsBean>> data) {
@@ -120,9 +124,14 @@
                 // One callback serves both refresh and load-more, so both indicators are stopped.
                 mRefresh.endRefreshing();
                 mRefresh.endLoadingMore();
+                // Logged before any parsing so a non-numeric totalPage is on record if parseInt throws.
+                Log.d(TAG, "getGoodsListByName response: result=" + data.getResult()
+                        + ", page=" + page + ", totalPage=" + data.getTotalPage()
+                        + ", size=" + (data.getDataList() == null ? 0 : data.getDataList().size()));
                 if (data.getResult().equals("0")) {
                     // An empty result on any page shows the same "nothing found" toast.
                     if (data.getDataList() == null || data.getDataList().isEmpty()) {
+                        Log.d(TAG, "no goods found for name=" + content + " on page " + page);
                         AppToast.showCenterText("没有搜到商品");
                     } else {
                         // Page 1 replaces the list. Later pages are appended only while page ≤
@@ -135,10 +144,14 @@
                         } else {
                             // Undoes the increment from load-more, so the next load-more asks for
                             // the same page number again.
+                            Log.d(TAG, "page " + page + " is past totalPage " + data.getTotalPage()
+                                    + ", rolling back");
                             page--;
                         }
                     }
                 } else {
+                    Log.w(TAG, "getGoodsListByName failed on page " + page + ": result="
+                            + data.getResult() + ", note=" + data.getResultNote());
                     AppToast.showCenterText(data.getResultNote());
                 }
 
